The card list loses the user's place every time it reloads. Cards are reloaded on each resume, so after a user scrolls down, taps an unauthenticated card and completes authentication, they come back to a list that has jumped back to the first card and must scroll again to find the card they just authenticated. The same jump happens after the screen is simply turned off and on again, or after the activity is recreated. The list should come back at the position the user left it. If the reloaded list is shorter than that position, it should show the last card.

The screen reloads its cards in onResume and hands every delivered list to showCards. showCards builds a fresh BaseListAdapter around the new list and calls cardListView.setAdapter(adapter). Building a new adapter per delivery is deliberate: the click listener captures the exact list it was built for, so cards.get(position) always matches what is on screen. The side effect is that setAdapter on a ListView resets the list to its first row. Nothing in the activity remembers where the user was, so every reload starts at the top.

That matters most in the flow this screen exists for. Tapping an unauthenticated card calls CardAuthNavigator.start and keeps the list open, and the comment there promises that the list refreshes through onResume on return. It does refresh, but it comes back at the top. Take 20 cards with the user scrolled so that card 12 is the first visible row, 30 pixels of it above the top edge. Today the user taps card 12, authenticates and returns. onResume calls loadCards, showCards replaces the adapter, and the list shows card 0. Any resume does the same, including one after the screen is turned off and on.

I considered keeping one adapter and swapping its data in place. That would keep the scroll position for free, but it means relying on update methods of BaseListAdapter whose API I would have to check. It also changes the reasoning about the captured cards list in the click listener, which is correct as it stands. Capturing the list position just before the adapter is replaced, and putting it back just after, keeps the one-adapter-per-list design and uses only ListView's own methods.

So showCards first records the current position, then installs the adapter, then calls setSelectionFromTop. The position is the first visible position, and the offset is the top of the first child minus the list's top padding. That offset is usually zero or negative when a row is partly scrolled off, and it is the value setSelectionFromTop expects, so the row lands at the same pixel offset. The recording lives in a small helper. It only records when the list already has an adapter and laid-out children. On the very first delivery, before any adapter exists, there is nothing to record and nothing is overwritten.

The other case is recreation after a configuration change or process death. The ListView saves its own scroll state, but on recreation that state is probably restored before the first card list arrives. The setAdapter call that follows most likely discards it, since setting a new adapter resets the list. I would rather not depend on that ordering. onSaveInstanceState records the position through the same helper and writes it into the Bundle under two keys. onRestoreInstanceState reads them back into the fields, with -1 as the default position meaning nothing to restore. onRestoreInstanceState runs before onResume, so the fields are filled by the time loadCards delivers a list, even if the presenter answers asynchronously. On that first showCards after recreation there is no adapter yet, the helper leaves the restored values alone, and they get applied. Both callbacks are standard Activity methods and both call super first, so MVPBaseActivity's own handling stays as it is. Bundle and View need imports.

For edge cases, the reloaded list may be shorter than before, for example if a card was removed while the user was away. I clamp the position to cards.size() - 1. When clamping actually happens, the saved pixel offset belonged to a different row, so I use offset 0 and the last card sits at the top edge. If the delivered list is empty, nothing is restored, and the saved fields stay as they were so a later non-empty delivery can still use them. If the user had not scrolled at all, the recorded position is 0 with offset 0 and the restore is a no-op visually. The fields are not reset after a restore. That is harmless because every later delivery records the live position first whenever the list is showing rows.

Taking the example again under the new lines, the user returns from authentication and showCards records position 12 with offset -30. It installs the new adapter and calls setSelectionFromTop(12, -30), so card 12 is where the user left it, now shown as authenticated. If instead the reload brings back only 8 cards, the position is clamped to 7 with offset 0 and the last card is shown. Click behaviour is untouched. An unauthenticated card still starts authentication, and an authenticated one still returns under "repay_credit_card" with RESULT_OK and finishes.

The comments need care. The onResume comment about reloading stays true. The comment in showCards that a new adapter is built per list is still true, but I extend it to say the scroll position is carried across the replacement, so a reader does not assume the reset is intended. The two Bundle keys are private constants of this activity. They only live in the saved instance state, so no stored format elsewhere depends on them.

A test should pin down a few things. After a second delivery of the same list, getFirstVisiblePosition matches what it was before the delivery. A shorter second list puts the last index first. An empty delivery leaves the list empty without an exception. After a recreation through onSaveInstanceState and onRestoreInstanceState, the first delivered list opens at the saved position rather than at 0. The item click paths should still behave as before for both authenticated and unauthenticated cards.

@@ -7,6 +7,8 @@
 package cn.prilafen.android.billmanager.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.prilafen.android.billmanager.BillManagerResources;
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class RepaymentCardListActivity extends MVPBaseActivity implements CardListContract.CardListView {
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private ListView cardListView;
+    // Where the list stood before its adapter was last replaced; -1 means nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
 
     @Override
     protected final BasePresenter createPresenter() {
@@ -62,7 +70,9 @@
 
     @Override
     public final void showCards(final List<CreditCardInfo> cards) {
-        // A new adapter is built for each delivered list.
+        // A new adapter is built for each delivered list. Setting it resets the list to the top, so
+        // the current position is recorded first and put back once the adapter is in place.
+        rememberListPosition();
         BaseListAdapter adapter = new BaseListAdapter<>(cards, new RepayCreditCardViewHolder(this));
         adapter.setOnItemClickListener(new BillTypeAdapter.OnItemClickListener() {
             @Override
@@ -81,6 +91,14 @@
             }
         });
         cardListView.setAdapter(adapter);
+        if (savedFirstPosition >= 0 && !cards.isEmpty()) {
+            int lastIndex = cards.size() - 1;
+            if (savedFirstPosition > lastIndex) {
+                cardListView.setSelectionFromTop(lastIndex, 0);
+            } else {
+                cardListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+        }
     }
 
     @Override
@@ -88,4 +106,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Records the first visible card and its offset, but only while the list is showing rows, so
+     * a position restored from saved state is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        if (cardListView == null || cardListView.getAdapter() == null || cardListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = cardListView.getChildAt(0);
+        savedFirstPosition = cardListView.getFirstVisiblePosition();
+        savedFirstTop = firstChild.getTop() - cardListView.getPaddingTop();
+    }
+
 }
